The help link under the memory figures always opens one fixed page, and there is no way to change or remove it. A modpack that hosts its own memory guide, or has none, needs to point the link at its own page or hide it.

Today the constructor creates lblClickHereTo with a mouse listener whose mouseClicked builds a URI from a literal address and hands it to Desktop.browse. The address is fixed inside the anonymous listener, so nothing outside the class can change it. The only thing that ever hides the link is PopulateMessage's empty-memory branch, and that also hides the memory rows. A caller that wants the memory figures but a different guide, or no guide, has no option.

I want to keep the current address as the default, so that every existing use (constructing a MessageClass and calling PopulateMessage) behaves exactly as it does now. I'll move the literal into a private helpLink field and add a public setHelpLink(String). The listener will read the field when the click happens instead of using a constant. I considered a constructor parameter, but the no-argument constructor is what callers use today, and a setter leaves it untouched. Adding another argument to PopulateMessage would break its signature for a setting that belongs to the panel rather than to one message.

A link with nowhere to go should not be offered, so the setter hides the label when the address is null or empty and shows it otherwise. Two cases follow from that. A hidden label cannot be clicked, so the listener never builds a URI from null. If it ever did, new URI(null) throws and the existing catch swallows it. Also, calling the setter with a real address after an empty-memory PopulateMessage makes the link visible again, even though the memory rows stay hidden. I accept that because the caller asked for it explicitly. PopulateMessage's non-empty branch never touches the link's visibility, so a hide done by the setter survives later populate calls.

For example, a fresh panel clicked today opens the built-in page, and after the change it still does. After setHelpLink("") the link is invisible, whereas today there is no way to reach that state short of passing an empty memory string. A test should check that the label's visibility follows null, empty and non-empty addresses.

@@ -39,6 +39,17 @@
 	JScrollPane scrollPane;
 	JTextArea dialogMessage;
 	private JLabel lblClickHereTo;
+	// Page opened by the help link; replaced through setHelpLink.
+	private String helpLink = "https://cubedhost.com/help/en/articles/1648388-how-do-i-allocate-more-memory-to-my-minecraft-launcher-client-side";
+	
+	/*
+	 * Points the help link at another page. A null or empty address hides the link, since
+	 * there is nothing for it to open; any other address shows it again.
+	 */
+	public void setHelpLink(String url) {
+		helpLink = url;
+		lblClickHereTo.setVisible(url != null && !url.isEmpty());
+	}
     
 	//Load our image
     private ImageIcon LoadIcon(String path) {
@@ -122,8 +133,9 @@
 				Desktop desktop = Desktop.getDesktop();
 			    try {
 			        // Any failure to open the browser is swallowed, so the click then has no
-			        // visible effect.
-			        desktop.browse(new URI("https://cubedhost.com/help/en/articles/1648388-how-do-i-allocate-more-memory-to-my-minecraft-launcher-client-side"));
+			        // visible effect. The address is read at click time, so setHelpLink
+			        // applies even after the panel is built.
+			        desktop.browse(new URI(helpLink));
 			    } catch (Exception ec) {
 			    }
 		    }
